When the account password is changed without password-protected storage and the new password's key or salt is missing, the flow stops without a word. The caller waits forever and the flow stays subscribed to service results. The flow should end and report an error.

On the path without password protection, startChangePassword2 checks passwordKey and saltBytes before it syncs the team key and builds the request. If either is null, it simply returns. The comment above it admits the problem: nothing reaches the listener, and the listener stays registered with the sync service helper. A flow started only through the three-argument start always takes this path, because passwordKey is never set there. The five-argument start can also get here if a caller passes a null key. The account screen waits on a coroutine continuation for one of the listener callbacks, so a silent return leaves that screen suspended until it is cancelled. Meanwhile this object keeps receiving every result from the shared helper.

Every other terminal branch in the same method already ends the same way: it calls unregisterListener, then listener.onError after a null check. The relogin or missing key data case does this, and so does the catch for FailedToEncryptException and IllegalStateException. I want the missing-key case to be one more of those endings. onError fits better than onBadRequest or onUnknownError because nothing was sent to the server, and it matches how the neighbouring local failures report. Reporting through handleErrorCode(0) would also reach onError, but the direct form reads the same as the surrounding branches. I am not restoring the snapshotted salts here, because the relogin branch right after this check doesn't restore them either.

The passwordKey field comment says the API-key branch "returns early", and that becomes false, so I am updating that sentence. Its note that the three-argument start does not clear the field is still accurate, and I am leaving it as it is.

Take a three-argument start on unprotected storage: history returns 200, regeneration returns 200 with a stored API key, and re-encryption succeeds. Today startChangePassword2 returns with no callback, and the listener remains registered. With the new lines, the listener is unregistered and onError is called once. A five-argument start with a non-null passwordKey and saltBytes does not change at all. A test should pin down that the missing-key case calls onError exactly once and removes the listener. It should also check that no change request is sent to the helper.

@@ -103,8 +103,8 @@
     private String userToken;
     /**
      * Stays null when only the three-argument start is used, and the API-key branch of
-     * startChangePassword2 then returns early. The three-argument start does not clear it, so a
-     * value from an earlier five-argument call on the same instance remains.
+     * startChangePassword2 then ends the flow with onError. The three-argument start does not
+     * clear it, so a value from an earlier five-argument call on the same instance remains.
      */
     private byte[] passwordKey;
     private String otpToken;
@@ -439,10 +439,14 @@
                     userToken
             );
         } else {
-            // Without the new password's key and salt this returns without reporting to the
-            // listener, and the listener stays registered.
+            // Without the new password's key and salt the records cannot be re-encrypted, so the
+            // flow ends here, like the other local failures below, and reports onError.
             if (passwordKey == null || saltBytes == null) {
-                // This return also leaves the fields set by start in place.
+                unregisterListener();
+                if (listener != null) {
+                    listener.onError();
+                }
+                // This return leaves the fields set by start in place.
                 return;
             }
             // change password with api key:
